Both list methods assume the probe id always carries a clone suffix, as in "7.2". A caller that passes only the probe itself, as in "7", gets an SQLException from the alerts list and a silently empty events list. That is because the code cuts the text before a dot that is not there. Both lists should also accept such a generic probe id. Alerts should come back for that probe as they do for any of its full ids, and events should resolve to the probe's clones the way they do when no suffix is known.

Both list methods take a probeId and split it at its first dot. Wherever they need the probe itself they take probeId.substring(0, probeId.indexOf(".")), and getEventsList also takes the part after the dot as pid to pick the exact clone. Every one of these splits assumes a dot is present. None of them checks for it.

In getAlertsList the comment above the binding already says what happens without a dot. substring(0, -1) throws, the catch-all turns it into a bare SQLException, and the caller gets no list at all for "7". That is odd, because the value bound there only filters TH.PROBE_ID, which holds the short id. So "7.2" and "7" would ask the database exactly the same question if the short form were simply bound as it stands.

getEventsList fails more quietly. For "7" the pid line before the try gives substring(indexOf + 1) with indexOf at -1, so pid becomes the whole string "7". Inside the try, the node name lookup throws a StringIndexOutOfBoundsException. No catch matches it, and the return in finally discards it, as the finally comment explains. The caller gets an empty list, which looks like "no events" rather than "bad input". Even if the call got past that line, pid "7" would lead to an exact clone lookup for "7.7", which is plainly wrong.

The wanted behaviour is that a dotless probeId counts as a generic probe id. It is its own prefix, and it names no clone. The code already has a meaning for "no clone suffix". When pid is null or empty, getEventsList sends every event through findServerCloneListByGenericProbeId and takes the first clone listed. So the generic case needs no new lookup path. It only needs pid to come out null instead of the whole id.

I want the two splits in one place each rather than patched at each call site. I'll write two small private static helpers beside the comparator. getGenericProbeId returns the text before the first dot, or the whole id when there is no dot. getCloneSuffix returns the text after the first dot, or null when there is no dot. Null rather than an empty string, because the existing pid checks already treat null as "no suffix" and a null is harder to confuse with a real value.

The five call sites that split the caller's probeId switch to these helpers. Those are the alerts binding, the events pid, the node name lookup, the per-row eventProbeId and the binding of the PROBLEM_CENTER LIKE parameter. For ids that contain a dot every result stays the same. "7.2" still gives "7" and "2", and ".2" still gives "" and "2".

I'm deliberately leaving several other splits alone. These are the ones on fullProbeId read from TRAP_HISTORY, the ones in ProblemComparator and the merge, and the one on PROBEID rows from PROBLEM_CENTER. They work on ids the program stores or builds itself, through getFullProbeId, not on what a caller passes in. Whether such stored ids can ever lack a dot is a separate question and would probably change what gets removed in the merge. This change is only about accepting the caller's generic id.

Take "7" as an example. Today getAlertsList(-1, "7", null, null, locale) throws SQLException. With the helpers it binds "7" to TH.PROBE_ID = ?, which is what "7.2" binds, so the same rows come back, each carrying its own PROBE_INST_ID and display name. Today getEventsList(-1, "7", null, null, locale) returns an empty list. With the helpers, pid is null and the node name comes from getTEMANodeName("7"). Each row's eventProbeId is "7", and it resolves to the first clone in findServerCloneListByGenericProbeId("7"). The PROBLEM_CENTER query binds "7" to the LIKE prefix, the same as for "7.2". So events come back under that first clone's full probe id and are deduplicated as before.

Some edge cases need checking. A trailing dot such as "7." already gives pid "" today, which means the generic lookup. getCloneSuffix returns substring(2), which is also "", so that case is unchanged. A null or empty probeId never reaches either helper, because each call site keeps its existing guard, so the all-agents path is untouched. Both helpers dereference their argument, and every call site sits behind a non-null, non-empty check, so no new null path opens.

A few comments turn false once the code changes, and I'll fix them. One is the alerts binding comment that promises substring(0, -1) throws. Another is the pid comment, which should now mention the generic case. The node name comment should say the node comes from the generic probe id. The javadocs of both list methods gain a sentence saying that a generic id is accepted and what it yields, since callers will notice that difference.

Nothing in the signatures changes. The remote wrapper keeps calling both methods with the same five arguments, and every id it could usefully pass before still produces the same list.

Tests should pin down a few things. Both helpers should give "7" and "2" for "7.2", "7" and null for "7", and "" and "2" for ".2". getAlertsList with "7" should bind "7" and return a list instead of throwing. getEventsList with "7" should query the node of probe 7 and take the first generic clone. The same call with "7.2" should still do the exact lookup for "7.2".

@@ -147,7 +147,8 @@
      * Returns alerts from TRAP_HISTORY that have no PROBLEM_CENTER row with ORIGIN 2, optionally
      * limited to one probe and a time window, and filtered by groupId. A groupId below -1 keeps
      * nothing, because no branch sets find for it. Any failure is logged and surfaces as an
-     * SQLException.
+     * SQLException. probeId may be a full probe id such as "7.2" or a generic one such as "7";
+     * both limit the alerts to probe 7.
      */
     public ArrayList getAlertsList(int groupId, String probeId, Timestamp startTime, Timestamp endTime, String locale) throws SQLException
     {	
@@ -204,11 +205,11 @@
 			// probeId the two times bind to 1 and 2.
 			int i = 1;			 
 			
-			// The bound value is the text before the first dot, e.g. "7.2" binds "7"; a probeId
-			// without a dot makes substring(0, -1) throw, which the catch below turns into
-			// SQLException.
+			// The bound value is the generic probe id, the text before the first dot, e.g. "7.2"
+			// binds "7"; a probeId without a dot such as "7" binds as it stands, the same value
+			// "7.2" binds.
 			if(probeId != null && probeId.length() > 0)
-	    	    pstmt.setString(i++, probeId.substring(0, probeId.indexOf('.')));
+	    	    pstmt.setString(i++, getGenericProbeId(probeId));
 			
 	    	if(startTime != null)
 	    	    pstmt.setTimestamp(i++, startTime);
@@ -439,6 +440,27 @@
     
     
 	/**
+	 * Returns the generic probe id of a caller's probe id, the text before its first dot, e.g.
+	 * "7.2" gives "7". A probe id without a dot already is a generic id and comes back whole, so
+	 * "7" gives "7".
+	 */
+	private static String getGenericProbeId(String probeId)
+	{
+		int dot = probeId.indexOf('.');
+		return dot < 0 ? probeId : probeId.substring(0, dot);
+	}
+	
+	/**
+	 * Returns the clone suffix of a caller's probe id, the text after its first dot, e.g. "7.2"
+	 * gives "2". A probe id without a dot names no clone, so the result is null.
+	 */
+	private static String getCloneSuffix(String probeId)
+	{
+		int dot = probeId.indexOf('.');
+		return dot < 0 ? null : probeId.substring(dot + 1);
+	}
+	
+	/**
 	 * Orders events by the probe id text before the first dot, then by alert time, the same order
 	 * the problems are sorted in, so the two lists can be walked side by side in one pass. Both
 	 * getters must return non-null values, or compare throws NullPointerException.
@@ -468,7 +490,8 @@
      * agents when probeId is empty. It resolves each event to a server clone and group, applies
      * the same groupId rules as getAlertsList, then drops events whose probe id prefix and time
      * equal a PROBLEM_CENTER row with ORIGIN 3. Data access and database failures are logged, and
-     * the events gathered so far are returned.
+     * the events gathered so far are returned. A full probeId such as "7.2" keeps the events of
+     * that clone; a generic one such as "7" resolves them to the first clone listed for probe 7.
      */
     public ArrayList getEventsList(int groupId, String probeId, Timestamp startTime, Timestamp endTime, String locale) 
     {    
@@ -494,12 +517,13 @@
         String pid = null;
         
         // pid is the suffix after the first dot of probeId, e.g. "7.2" gives "2", and is used
-        // below to pick the exact clone; a null or empty probeId leaves pid null or empty, which
-        // sends every event through the generic clone lookup.
+        // below to pick the exact clone; a null or empty probeId leaves pid null or empty, and a
+        // generic probeId such as "7" leaves it null, which sends every event through the generic
+        // clone lookup.
         if(probeId == null || probeId.equals(""))
         	pid = probeId;
         else
-        	pid = probeId.substring((probeId.indexOf(".") + 1));
+        	pid = getCloneSuffix(probeId);
         
         try{
             
@@ -516,9 +540,9 @@
             {  
             	dalspec.setQueryType(DAL_QUERY_TYPE);
             	
-                // The node name comes from the probe id prefix; without one, no query is run and
-                // the result is empty.
-                String nodeName = serverManager.getTEMANodeName(probeId.substring(0, probeId.indexOf(".") ));
+                // The node name comes from the generic probe id, "7" for both "7.2" and "7";
+                // without a node name, no query is run and the result is empty.
+                String nodeName = serverManager.getTEMANodeName(getGenericProbeId(probeId));
                 if(nodeName == null || nodeName.equals(""))
                 {
                	   // The finally block's return replaces this value with eventsList, which is
@@ -565,7 +589,7 @@
                            
                if (eventProbeId != null && !eventProbeId.equals(""))
                {
-                  eventProbeId = probeId.substring(0, probeId.indexOf("."));
+                  eventProbeId = getGenericProbeId(probeId);
                }
                else
                {
@@ -793,7 +817,7 @@
 		   
 		   if(probeId != null && !probeId.equals(""))
 		   {
-		       pstmt.setString(i++, probeId.substring(0, probeId.indexOf(".")));      	
+		       pstmt.setString(i++, getGenericProbeId(probeId));      	
 		   }
 		   
 		   if(startTime != null)
